Refreshing the S3 credentials while an upload is running can break that upload. The access key, secret key and session token are overwritten one after another in the object the S3 client is using, so a request signed at that moment can combine values from two different refreshes, and the server should reject it. Every request should be signed with three values that arrived together, and refreshes should still reach the existing uploader without rebuilding it. Credentials obtained from getAwsCredentials may stop changing after they are returned; asking again must give the latest ones.

setCredentials creates an AWSSessionCredentialsImpl the first time and afterwards calls setAwsAccessKey, setAwsSecretKey and setSessionToken on that same object. The S3 client is constructed with the object itself, which is how a later refresh reaches it. The design is deliberate and the comments say so, but it treats three separate writes as if they were one, and nothing makes them one for a reader on another thread.

The @Synchronized on setCredentials does not help here. It takes the monitor of the S3Util instance, which keeps two refreshes apart and keeps a refresh apart from getTransferUtility. Code that signs a request only holds the credentials object and has no reason to take S3Util's monitor. The @Volatile on the field does not cover it either: it publishes the reference, and after the first refresh the reference never changes. Only the contents do.

Say the stored set is A1, S1, T1 and a refresh brings A2, S2, T2. Under the present code, a request signed just after setAwsAccessKey returns reads A2 with S1 and T1. One signed a step later reads A2, S2 and T1. Neither set was ever issued, so the server should refuse both. With a whole new object stored in a single assignment, the same request gets either A1, S1, T1 or A2, S2, T2, depending on which side of the assignment it falls. The older set is still a proper one, and probably valid for a while yet. The overlap is easy to reach, since updateAwsCredentials is called from the login, sign-up, splash and data management screens as well as from the uploader.

One remedy would be to keep the shared object and hold a lock on it during the three setters. That is only correct if every reader locks the same object while it copies the values out, which puts the guarantee inside the library's signing code and in whoever calls getAwsCredentials. Dropping the cached TransferUtility at each refresh would also give the client a fresh object, but it discards an uploader that may have transfers in progress. I prefer to stop modifying credentials once they are stored, because then no reader needs a lock at all.

Replacing the object means the client can no longer be handed the object directly, or it would sign with the first set forever. The library already has a type for this, AWSCredentialsProvider, and AmazonS3Client has a constructor that takes one in place of fixed credentials. A small provider that returns whatever the field holds at that moment keeps the client cached and current. Its refresh method can stay empty: new keys only come through updateAwsCredentials, and a client built on fixed credentials has nothing to refresh today either. Inside the provider I need to name the outer field explicitly, because the provider's own getCredentials could otherwise be picked up under the same property name and call itself.

One thing could slip by accident. Today getTransferUtility fails at once with a NullPointerException if no credentials have arrived, because of the !! in the constructor call. With a provider that check would move to the first request, and a useless uploader would already be cached. So the check has to stay in getTransferUtility, ahead of building the client.

setCredentials becomes one write to a volatile field, so it no longer needs the monitor, and a refresh no longer waits while the client is being built. Callers can notice one difference: an object returned earlier by getAwsCredentials stops following refreshes. The start-up test keeps the old access key as a string and asks again on each check, so it is unaffected. The comments describing in-place updates have to change too, since they would become false.

A test should pin down that credentials fetched before a refresh still return their original three values afterwards, while a new call to getAwsCredentials returns the new three. A second should check that getTransferUtility returns the same instance across a refresh and that requests after it are signed with the new set. A third should check that calling it before any credentials exist still throws immediately.

@@ -1,12 +1,14 @@
 /*
  * Holds upload credentials and the uploader built on them, one instance per process.
- * updateAwsCredentials fetches keys from the server, and setCredentials either creates the
- * credentials object or rewrites its fields. getTransferUtility builds the S3 client once from
- * that object and caches it. Because the client keeps the same object, later refreshes reach it
+ * updateAwsCredentials fetches keys from the server, and setCredentials stores them as a new
+ * object that is never modified afterwards. getTransferUtility builds the S3 client once and
+ * caches it. The client asks for the current object when it needs one, so later refreshes reach it
  * without a rebuild. The first refresh must complete before getTransferUtility is called.
  */
 package com.zaldanor.app.common.util.s3
 
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.AWSSessionCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -18,17 +20,28 @@
 
 /**
  * Holds the temporary S3 credentials the server hands out and the TransferUtility that uploads
- * with them. Refreshed credentials are written into the same object, so the client sees them.
+ * with them. Each refresh replaces the credentials object, and the client looks up the current one.
  */
 class S3Util private constructor() {
 
     /**
-     * Volatile so that getAwsCredentials, which is not synchronized, sees the object once another
-     * thread has created it.
+     * Volatile so that getAwsCredentials and credentialsProvider, which are not synchronized, see
+     * the latest object. The object itself must not be modified once it is stored here.
      */
     @Volatile
     private var credentials: AWSSessionCredentialsImpl? = null
     private var transferUtility: TransferUtility? = null
+
+    /**
+     * Hands the S3 client whichever credentials are current at the time it asks.
+     */
+    private val credentialsProvider = object : AWSCredentialsProvider {
+        override fun getCredentials(): AWSCredentials = this@S3Util.credentials!!
+
+        override fun refresh() {
+            // New credentials only come through updateAwsCredentials.
+        }
+    }
 
     companion object {
         private const val TAG = "S3Util"
@@ -51,19 +64,15 @@
         })
     }
 
-    @Synchronized
     private fun setCredentials(accessKey: String, secretKey: String, sessionToken: String) {
-        // Updating in place rather than replacing keeps valid the reference already held by the S3
-        // client.
-        credentials?.apply {
-            setAwsAccessKey(accessKey)
-            setAwsSecretKey(secretKey)
-            setSessionToken(sessionToken)
-        } ?: run { credentials = AWSSessionCredentialsImpl(accessKey, secretKey, sessionToken) }
+        // Replacing rather than updating in place means that a request being signed on another
+        // thread never mixes values from two refreshes.
+        credentials = AWSSessionCredentialsImpl(accessKey, secretKey, sessionToken)
     }
 
     /**
-     * Null until the first credentials have arrived.
+     * Null until the first credentials have arrived. Later refreshes do not change the returned
+     * object, so call again to get the latest.
      */
     fun getAwsCredentials(): AWSSessionCredentials? = credentials
 
@@ -74,7 +83,9 @@
     @Synchronized
     fun getTransferUtility(): TransferUtility {
         transferUtility?.let { return it }
-        val client = AmazonS3Client(credentials!!, S3Config.REGION)
+        // Without credentials, fail here rather than at the first request.
+        credentials!!
+        val client = AmazonS3Client(credentialsProvider, S3Config.REGION)
         client.setEndpoint(S3Config.getEndPoint())
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         val app = UtilsApp.getApp()
